Each spinner option list in PeriodUtils spells out complete SortModel rows by hand. All 27 rows repeat the same "column" argument, and every list sets the preselected flag itself on its first row. A mistyped "column", a forgotten flag or a second flagged row would compile and only show up as a wrong request or a wrong initial selection. Please restructure the six lists so that each states only its request values and labels, and so that exactly one preset row is guaranteed. Callers must keep getting the same fresh lists, with the same rows in the same order.

The six spinner lists in PeriodUtils all follow one convention, but nothing in the code enforces it. Each row is a SortModel built from "column", then a request value, then a label, and the first row of each list also passes true. The header comment describes this rule in prose, and each list then repeats it by hand. There are 27 such rows, so the literal "column" is typed 27 times and the true flag six times.

The weakness is that a mistake in the repeated parts is silent. If someone adds a sort option and types "colum", the file still compiles, because the argument is just a string. The row probably ends up in a request with the wrong field name, and nobody notices until that option is tapped. The only parts of a row that carry information are the value and the label, yet they sit between two parts that never vary within their role.

The flag has the same problem. Suppose a maintainer moves "成交金额" to the top of getPushWillMorningConsumptionValue and forgets to move true with it. The list then has its flagged row in second place. Copying a first row to create a second option would leave two flagged rows. I have not checked how the popup treats either case, but neither matches what the header comment promises.

I want the rule to live in one private function, sortRows, which takes the preset row as its own parameter and the remaining rows as a vararg. A preset is then mandatory, because a call without one does not compile, and a second preset cannot be expressed at all. Position decides the flag, which is exactly the convention the lists already follow.

Each row becomes a Pair written with the standard to function, value first and label second. That keeps the order the SortModel calls use today, so comparing an old list with a new one is a matter of reading the same two strings. A pair of strings can still be written the wrong way round, but that is equally possible with the present constructor calls, so the risk does not grow.

collarMaterilaValue makes a good example. Today its first row is SortModel("column", "updated_at", "最新上传排序", true) and its second is SortModel("column", "price", "价格排序"). With the new form the list passes "updated_at" to "最新上传排序" and "price" to "价格排序", and sortRows makes the same two constructor calls with the same arguments. The "cos_fee" and "cos_radio" rows follow in the same order, so the result still has four rows with the flag on the first.

The lists with an empty first value deserve a separate look. getAuthzationValue starts with "" and "全部状态", followed by "1" with "授权中" and "2" with "授权失效". The function must not treat the empty string specially, and it does not: it passes preset.first through unchanged. The result is three rows whose first has an empty value and the flag, as it is now.

One detail matters in the constructor calls. The unflagged rows currently use three arguments and leave the fourth out. It would be shorter to map every pair through one call that passes either true or false, but that assumes omitting the argument means false. That is probably so, but I have no need to depend on it. sortRows therefore keeps a four-argument call for the preset and a three-argument call for all the others.

I considered a smaller step, a row function with an optional preset flag. It would remove the repeated "column", but each list would still have to set the flag in the right place, so half of the problem would remain. Constants for the request values would not help either, since most of the values belong to a single list and the repetition lies elsewhere.

Building the lists once and storing them would also cut the repetition at run time, but it would break an important property. The header says that a caller can change its copy without affecting the next caller, and a popup may well update the flag when the user picks a row. sortRows creates a new ArrayList and new SortModel objects on every call, so that promise holds. The extra pairs and the vararg array are negligible for lists of three to seven rows.

The outside view stays as it is. HomeCollarMaterialFragment reads collarMaterilaValue as a property, and the push-will screens call the functions without arguments. The getters and functions keep their names and their ArrayList<SortModel> return type, so these call sites compile as before. sortRows is private, because its only job is to serve the lists in this object.

I also leave every request string exactly as it stands. "cos_radio" sits oddly beside "pub_ratio_condition", and it is tempting to tidy it while retyping the row. These strings are probably keys that the server expects, so changing one would change behaviour under cover of a restructuring. The same goes for the time list, where "昨天", "近7天" and "近30天" each serve as both value and label.

The header comment needs a small rewrite. It says that each row passes "column" first and that the first row passes true, which describes the rows as if they were written out in the lists. It should say that the lists hold value and label pairs and that sortRows supplies the rest. The short comments inside the lists talk about preset rows, values and row counts, and they remain correct.

A test should pin the complete content of all six lists: the number of rows, the order, the value and label of each row, and the flag on the first row alone. For getPushWillMorningOrderValue, that means seven rows with the values "", "1", "5", "6", "7", "8" and "9". It should also call the same member twice and check that both the lists and their rows are distinct objects. The property names to assert on have to be taken from SortModel.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed option lists for sort and status spinners and for the live-room filter drawer.
  * Every member builds a new ArrayList on each call or property read. A caller can therefore change
- * its copy without affecting what the next caller gets. The spinner lists are SortModel rows. Each
- * row passes "column" first, a request value second and a display label third, and only the first
- * row of each list passes true as a fourth argument. The drawer data nests one group, its filter
- * items and their options.
+ * its copy without affecting what the next caller gets. The spinner lists are SortModel rows, each
+ * written below as a request value paired with its display label. sortRows turns the pairs into
+ * rows: it passes "column" first in every row, and true as a fourth argument in the first row only.
+ * The drawer data nests one group, its filter items and their options.
  */
 package com.valtebex.aiyouxuan.widget.spinnernew
 
@@ -26,13 +26,12 @@
     val selectionValue: ArrayList<SortModel> get() {
         // The preset first row sends an empty value. The other three rows send a sort key such as
         // month_sales or price.
-        val timeList = arrayListOf(
-            SortModel("column", "", "综合排序", true),
-            SortModel("column", "month_sales", "销量排序"),
-            SortModel("column", "price", "到手价排序"),
-            SortModel("column", "pub_ratio_condition", "佣金比例排序")
+        return sortRows(
+            "" to "综合排序",
+            "month_sales" to "销量排序",
+            "price" to "到手价排序",
+            "pub_ratio_condition" to "佣金比例排序"
         )
-        return timeList
     }
 
     /**
@@ -41,13 +40,12 @@
     val collarMaterilaValue: ArrayList<SortModel> get() {
         // Same shape as selectionValue, but for sorting material text. Here the preset first row
         // already has a real key, updated_at.
-        val timeList = arrayListOf(
-            SortModel("column", "updated_at", "最新上传排序", true),
-            SortModel("column", "price", "价格排序"),
-            SortModel("column", "cos_fee", "佣金排序"),
-            SortModel("column", "cos_radio", "佣金比例排序")
+        return sortRows(
+            "updated_at" to "最新上传排序",
+            "price" to "价格排序",
+            "cos_fee" to "佣金排序",
+            "cos_radio" to "佣金比例排序"
         )
-        return timeList
     }
 
     /**
@@ -56,52 +54,48 @@
     fun getPushWillTimeValue(): ArrayList<SortModel> {
         // Apart from the first row, whose value is empty, each row sends a request value that is
         // the same string as its label.
-        val timeList = arrayListOf(
-            SortModel("column", "", "今天", true),
-            SortModel("column", "昨天", "昨天"),
-            SortModel("column", "近7天", "近7天"),
-            SortModel("column", "近30天", "近30天")
+        return sortRows(
+            "" to "今天",
+            "昨天" to "昨天",
+            "近7天" to "近7天",
+            "近30天" to "近30天"
         )
-        return timeList
     }
 
     fun getAuthzationValue(): ArrayList<SortModel> {
         // Status values are the strings "1" and "2", and the preset first row sends an empty
         // value.
-        val timeList = arrayListOf(
-            SortModel("column", "", "全部状态", true),
-            SortModel("column", "1", "授权中"),
-            SortModel("column", "2", "授权失效")
+        return sortRows(
+            "" to "全部状态",
+            "1" to "授权中",
+            "2" to "授权失效"
         )
-        return timeList
     }
 
     fun getPushWillMorningOrderValue(): ArrayList<SortModel> {
         // Seven rows: an empty-value first row, then the status codes 1 and 5 through 9, in that
         // order.
-        val timeList = arrayListOf(
-            SortModel("column", "", "全部订单", true),
-            SortModel("column", "1", "未支付"),
-            SortModel("column", "5", "审核中"),
-            SortModel("column", "6", "审核不通过"),
-            SortModel("column", "7", "投放中"),
-            SortModel("column", "8", "投放终止"),
-            SortModel("column", "9", "投放完成")
+        return sortRows(
+            "" to "全部订单",
+            "1" to "未支付",
+            "5" to "审核中",
+            "6" to "审核不通过",
+            "7" to "投放中",
+            "8" to "投放终止",
+            "9" to "投放完成"
         )
-        return timeList
     }
 
     fun getPushWillMorningConsumptionValue(): ArrayList<SortModel> {
         // Unlike the status lists, every row here carries a real key, including the preset first
         // row with consume_amount.
-        val timeList = arrayListOf(
-            SortModel("column", "consume_amount", "消耗", true),
-            SortModel("column", "create_time", "创建时间"),
-            SortModel("column", "transaction_cnt", "成交订单"),
-            SortModel("column", "transaction_amount", "成交金额"),
-            SortModel("column", "roi", "ROI")
+        return sortRows(
+            "consume_amount" to "消耗",
+            "create_time" to "创建时间",
+            "transaction_cnt" to "成交订单",
+            "transaction_amount" to "成交金额",
+            "roi" to "ROI"
         )
-        return timeList
     }
 
     /**
@@ -183,4 +177,23 @@
         // items or options stays in that caller's copy.
         return list
     }
+
+    /**
+     * Builds one spinner list from pairs of request value and display label, in the order given.
+     *
+     * [preset] becomes the first row and is the only one that passes true as the fourth argument
+     * of SortModel. It is a parameter of its own, so a list can have neither zero nor two preset
+     * rows. The rows from [others] do not pass a fourth argument at all.
+     */
+    private fun sortRows(
+        preset: Pair<String, String>,
+        vararg others: Pair<String, String>
+    ): ArrayList<SortModel> {
+        // The first argument is the same for every row of every list, so it is spelled only here.
+        val column = "column"
+        // Each call starts a new list with new rows, so callers never share one.
+        val rows = arrayListOf(SortModel(column, preset.first, preset.second, true))
+        others.mapTo(rows) { (value, label) -> SortModel(column, value, label) }
+        return rows
+    }
 }
